A device property description gives callers the current value but no way to learn which numbers the device accepts. Callers should be able to check a number against the declared range, including its step, or enumeration before sending it. Undeclared limits allow anything; string properties are refused.

The constructor already parses the form part of the description: the class comment says the form flag decides whether a range, an enumeration or nothing comes next. Yet the only things to read back are the two getters for the current number or text. PtpipConnector hands out a DevicePropertyDesc for a property code, so its holder can see that a property is at 3 but cannot tell whether 4 would be legal. The limits are read and then go nowhere.

I could expose the minimum, maximum, step and list through separate getters, but then every caller would have to branch on the form flag and repeat the same arithmetic. One yes-or-no question, isSupportedValue, keeps that knowledge beside the parsing. It takes a Long, because that is what getCurrentValue returns. For a string property it throws a RuntimeException, as getCurrentString does for the wrong type, since a numeric question makes no sense there.

Take a range from 0 to 10 with step 5. Today nothing on the object can answer for 7 or 10; with the new check 10 is accepted, 7 fails on the step and 15 fails on the maximum. The step counts from the minimum, so a range from 1 to 9 with step 4 accepts 5 and not 4. A step of zero would make the remainder throw, so I treat it as no grid and apply only the two limits. For an enumeration of 1 and 3, 2 is rejected, and an empty enumeration accepts nothing. With any other form flag no limit is declared, so every number passes.

Tests should pin both ends of a range, a value off the step, a zero step, a listed and an unlisted value, a description without limits, and the exception for strings. How DataTypeValue decodes signed types still has to be checked, because a negative minimum only compares properly if its sign survives. The class comment speaks only of the two getters, so it needs a sentence on the new check.

@@ -3,7 +3,8 @@
  * a running offset field by field. The fixed header is followed by default and current values,
  * then a form flag that decides whether a range, an enumeration or nothing comes next. String
  * properties keep their values as text and the others as DataTypeValue. Each of the two getters
- * checks the type, so it reads only the field that was filled.
+ * checks the type, so it reads only the field that was filled. isSupportedValue checks it too and
+ * tests a number against the parsed range or enumeration.
  */
 package com.galvitro.ptpiplibrary.entity
 
@@ -113,6 +114,24 @@
         return currentString!!
     }
 
+    // Without a range or an enumeration the device declares no limit, so every value passes.
+    fun isSupportedValue(value: Long): Boolean {
+        if (dataType.type.toInt() == -1) {
+            throw RuntimeException()
+        }
+        return when (formFlag) {
+            NEXT_FIELD_RANGE -> {
+                val minimum = minimumValue?.value!!
+                val maximum = maximumValue?.value!!
+                val step = stepSize?.value!!
+                // A step of zero declares no grid, so only the two limits count.
+                value in minimum..maximum && (step == 0L || (value - minimum) % step == 0L)
+            }
+            NEXT_FIELD_ENUMERATION -> supportedValue!!.any { it.value == value }
+            else -> true
+        }
+    }
+
     private fun Int.plusAssign(n: Int): Int {
         return this + n
     }
